The search-text click in the dialog click router posts the field's raw contents. A query of only spaces gets past the empty check and goes to observers. A query with stray leading, trailing or doubled spaces reaches the search as different text from the same words typed cleanly. Queries should be tidied before posting, and blank ones dropped like empty ones.

Any kind outside 0 to 8 falls to the default branch of onClick. There, target is cast to an EditText and argument to a MutableLiveData. The branch takes e.getText().toString(), returns early if TextUtils.isEmpty(query), and otherwise calls postValue with the string exactly as typed. RoomSearchDialog uses this path through kind 9, passing its input field and query LiveData, so whatever sits in the box is what the room search receives. TextUtils.isEmpty only checks for a null or zero-length string. A field holding "   " has length 3, passes the check, and is posted as a query made of spaces. A field holding " pop  rooms " is posted with its outer spaces and its doubled inner space intact. Whatever observes the LiveData probably sends that text on as-is, so the same words typed with different spacing become different searches.

I want to normalise the text once, before the emptiness check. Surrounding whitespace is trimmed and each inner run of whitespace becomes a single space. The existing isEmpty test then also catches whitespace-only input, because it becomes the empty string. I am putting the normalisation in a small private static helper at the bottom of the class rather than inlining a chain of calls. That keeps the default branch as readable as its siblings and gives the rule one home if another kind ever posts text. I am not doing this on the observer side. The dispatcher is the one place where the raw Editable turns into a query, so tidying it here means every consumer of this LiveData sees the same form without repeating the rule.

The helper uses String.trim followed by replaceAll("\\s+", " "), both from the standard library. trim strips every character at or below U+0020 from the ends, and \s in the default regex mode covers space, tab, newline, vertical tab, form feed and carriage return. Pasted text with line breaks or tabs is therefore folded too. Characters such as a no-break space are left alone by both, which matches the current behaviour for them. The helper takes the CharSequence from getText() directly and calls toString on it, just as the present line does. I am also rewriting the comment above the early return, because it now drops blank text as well as empty text.

With the new lines, an empty field and a field of "   " both end in the early return and post nothing. " pop  rooms " is posted as "pop rooms", and "pop rooms" is posted unchanged. The EditText's own contents stay untouched, so the user still sees what they typed. Nothing changes for kinds 0 to 8, and every existing constructor call keeps the same meaning.

A test should drive a ClickDispatcher of kind 9 with an EditText and a MutableLiveData. It should check that "", "   " and "\t\n" leave the LiveData value unset, that " a  b " yields "a b", and that already clean text arrives unchanged. Because postValue delivers on the main thread later, the test has to drain the main looper, or use an instant task executor rule, before reading getValue.

@@ -105,10 +105,12 @@
             default -> {
                 EditText e = (EditText) target;
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) argument;
-                String query = e.getText().toString();
-                // Empty text is dropped, so observers never receive an empty query. postValue
-                // hands the query to observers on the main thread at a later point rather than at
-                // once.
+                // Surrounding whitespace is dropped and inner runs of whitespace become a single
+                // space, so " pop  rooms " reaches observers as "pop rooms".
+                String query = normalizeQuery(e.getText());
+                // Text that is empty or only whitespace is dropped, so observers never receive a
+                // blank query. postValue hands the query to observers on the main thread at a
+                // later point rather than at once.
                 if (TextUtils.isEmpty(query)) {
                     return;
                 }
@@ -117,4 +119,13 @@
         }
     }
 
+    /**
+     * Trims the typed text and folds each run of whitespace inside it into one space, so queries
+     * that differ only in spacing reach observers as the same text. Whitespace-only input becomes
+     * the empty string.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
